Turning the device (or any other configuration change) on the fan list screen throws away everything that was loaded. The new screen starts from an empty list, pulls page 1 again and loses the extra pages the user had scrolled through. To get back to where they were, the user has to page down again, with a network request for each page.

The screen should keep its already loaded rows and paging position across a configuration change, and continue paging from there. If the list is still loading at that moment, it should fall back to today's fresh refresh.

Today every creation of this activity goes through the same path in onCreate. It resolves userId from the intent or the cache, builds a fresh CommonFansListAdapter, installs the refresh listener and calls trlRefresh.startRefresh(). The fields index and total start at 1 and 0. Nothing looks at whether this instance replaces one destroyed a moment ago by a rotation. The rows in the old adapter, the page counter and the page count all go away with the old instance, and the new one asks for page 1 again.

Here is a concrete case under the current lines. The user has pulled up twice, so pages 1, 2 and 3 are shown: 30 rows, index 3, and say total 5 from the last getTotalPage. After a rotation the new instance has index 1, total 0 and an empty adapter. startRefresh triggers onRefresh, which sends pageIndex "1", and getBeanList replaces the data with 10 rows. The scroll position the user had inside rows 21 to 30 has nothing to restore into. Getting back takes two more load-more pulls and two more requests.

The activity already extends BaseActivity, which is probably built on the support library's AppCompatActivity since the file uses the support Toolbar and RecyclerView. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. With them an activity can pass any object to the instance that replaces it after a configuration change, without it being Parcelable or Serializable. I choose this over onSaveInstanceState because UserGetRelationUserInfos.UserListBean is a plain response model, and I do not want to assume it can be written into a Bundle. A retained object also avoids size limits on the saved-state bundle when many pages are loaded. The cost is that it covers configuration changes only, not process death. After process death the screen simply refreshes from page 1 as it does now, which is an acceptable fallback.

What has to be carried over is small: a copy of the adapter's current rows, index, total, and the userId they belong to. I put these in a private static nested class so it holds no reference to the old activity. The rows are copied into a new ArrayList at retain time. That way the new adapter does not share a list object that the old adapter still owns. On the receiving side I compare the retained userId with the freshly resolved one using TextUtils.equals. On a rotation the intent is the same, so they match. The check only makes sure another user's list can never show up under this screen.

The tricky part is a request that is still open at the moment of the change. The presenter was attached to the old instance in onCreate, and onDestroy never detaches it. So the response to a pending request probably goes to the old, destroyed activity, and the new one never hears about it. Suppose I retained the rows while a load-more was open. The new instance would believe it is on page 3 while page 4 was requested and lost. Suppose instead a refresh was open. The new instance would show stale rows and never get the fresh page 1. Both are worse than what happens today. So I do not retain anything while a request is outstanding, and the new instance falls back to startRefresh.

To know whether a request is outstanding, I count them. loadDataFanList is the single place where page requests leave this activity, and it increments an open-request counter just before presenter.loadStudentsList. getBeanList decrements it at the top, and never below zero. I use a counter rather than a boolean because a refresh and a load-more can overlap. With a boolean, the first response would clear the flag while the second request is still open. RelationListView offers this activity only a success callback, so a failed request leaves the counter above zero. In that case the activity merely declines to retain and refreshes after the next rotation, which is today's behaviour. No failure can leave the screen worse off than it is now.

A second gap is the moment right after creation. startRefresh probably hands the start of the refresh to the layout's own animation, so onRefresh may not have run yet when onCreate returns. In that window no request is open and the adapter is empty. Retaining there would hand the next instance an empty list with total 0, and the new instance would show the empty view for a user who may well have fans. So I also track whether any page has arrived yet. getBeanList sets that flag, and the retain method returns null until it is set.

In onCreate the restore goes after initRefresh and in place of the unconditional startRefresh. If the restore succeeds, the adapter gets the retained rows through setNewData, and index and total are set from the retained values. If the restored list is empty, the same empty view that getBeanList uses for an empty first page is set. No refresh is started. If the restore declines, startRefresh runs exactly as now, and the existing comment about the listener being installed first stays with it. The order is important: userId must already be resolved when the restore compares it, and the adapter must already be bound to rvFan.

I leave load-more handling alone. With index and total restored, the existing onLoadMore logic works unchanged. With index 3 and total 5 the next pull sends page 4. With index equal to total the next pull finishes at once and disables load-more, just as it would in an instance that had loaded those pages itself. Pull-to-refresh still resets index to 1 and replaces the rows. The restored instance also keeps using the follow-click listener, the EventBus subscription and the followSuccess and followCancle row updates. They work on the adapter's data list and do not care where the rows came from. The retained rows are copied only as a list, so the bean objects are the same objects the old instance held, with whatever hasFollow values the last callbacks or events left on them.

Scroll position comes back for free once the data is in place before view state restoration. RecyclerView saves its layout manager state under the rv_fan id. The rows are set synchronously in onCreate, before onRestoreInstanceState runs, so the restored anchor has items to land on. Today the same restoration happens too, but it has only an empty adapter to apply to, so it is lost.

Now the example case under the new lines. With 30 rows, index 3, total 5, no open request and a page already loaded, a rotation retains all of it. The new instance shows the same 30 rows at the same scroll position and sends no request. Its next pull-up asks for page 4. Now suppose the rotation happens while the page 2 request is open: the counter is 1, so nothing is retained, and the new instance refreshes page 1 exactly as it does today.

The class comment at the top describes the lifecycle, so I extend it with a sentence about the hand-over. The public surface is unchanged: CURRENT_USER_ID, the injected fields, loadDataFanList, getBeanList and the follow callbacks keep their names and signatures. The generated injector and view binding classes keep working because no injected or bound field changes. The request parameters, including type "3" for the list and pageSize "10", stay as they are.

A test should drive the activity through a recreate, with a fake RelationListPresenter that answers loadStudentsList on demand. The first check: after two answered pages and a recreate, the adapter holds 20 rows, loadStudentsList is not called again, and the next load-more requests pageIndex "3". The second check: a recreate while a request is unanswered leads to a fresh page 1 request. The third check: a recreate before any answer never shows the empty view.

@@ -5,7 +5,9 @@
  * or stop loading. A tap on a row's follow button adds or removes a follow through
  * FollowPresenter, and any other child tap opens the details screen. followSuccess, followCancle
  * and EventBusUser events then update hasFollow on the matching row. The activity registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. When the activity is recreated for a
+ * configuration change, the loaded rows and paging position are handed to the new instance,
+ * so it does not reload from page 1, unless a page request was still open at that moment.
  */
 package com.garteno.spic.activities.mine;
 
@@ -37,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,15 @@
      */
     int total = 0;
     private String userId;
+    /**
+     * Number of page requests sent and not yet answered. A failed request leaves it above 0,
+     * which only means the rows are not retained across a configuration change.
+     */
+    private int openRequests = 0;
+    /**
+     * True once any page has arrived, so an empty adapter is never mistaken for a loaded list.
+     */
+    private boolean hasLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +116,11 @@
         studentsListAdapter.bindToRecyclerView(rvFan);
 
         initRefresh();
-        // The listener is installed first, so starting the refresh runs onRefresh and loads page
-        // 1.
-        trlRefresh.startRefresh();
+        if (!restoreRetainedFanList()) {
+            // The listener is installed first, so starting the refresh runs onRefresh and loads
+            // page 1.
+            trlRefresh.startRefresh();
+        }
 
         studentsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserGetRelationUserInfos.UserListBean listBean = (UserGetRelationUserInfos.UserListBean) adapter.getData().get(position);
@@ -173,11 +187,16 @@
         params.put("pageSize", "10");
         params.put("type", "3");
         params.put("userId",userId);
+        openRequests++;
         presenter.loadStudentsList(params);
     }
 
     @Override
     public void getBeanList(UserGetRelationUserInfos userGetRelationUserInfos) {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        hasLoaded = true;
         total = StringUtils.parseIntOrZero(userGetRelationUserInfos.getTotalPage());
         // A value of 1 means the response answers a refresh, so the data is replaced and the
         // refresh indicator closes. Later pages are appended instead.
@@ -235,6 +254,66 @@
     }
 
     /**
+     * Keeps the loaded rows and paging position when the activity is recreated for a
+     * configuration change, so the list does not reload from page 1. Nothing is kept before the
+     * first page arrives or while a page request is still open, because its response goes to
+     * this instance and would be lost. The new instance then refreshes as on a fresh start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasLoaded || openRequests > 0) {
+            return null;
+        }
+        return new RetainedFanList(userId,
+                new ArrayList<UserGetRelationUserInfos.UserListBean>(studentsListAdapter.getData()),
+                index, total);
+    }
+
+    /**
+     * Puts back the rows and paging position kept by the previous instance across a
+     * configuration change. Returns false when there is nothing to restore, so the caller loads
+     * page 1 as usual.
+     */
+    private boolean restoreRetainedFanList() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedFanList)) {
+            return false;
+        }
+        RetainedFanList retained = (RetainedFanList) last;
+        // The rows belong to one user only; a different user always loads afresh.
+        if (!TextUtils.equals(retained.userId, userId)) {
+            return false;
+        }
+        index = retained.index;
+        total = retained.total;
+        hasLoaded = true;
+        studentsListAdapter.setNewData(retained.rows);
+        // Same rule as for a first page that comes back with no rows.
+        if (retained.rows.size() == 0) {
+            studentsListAdapter.setEmptyView(R.layout.view_response_data_user_empty);
+        }
+        return true;
+    }
+
+    /**
+     * The loaded rows and paging position handed from one instance to the next across a
+     * configuration change. It is static so it holds no reference to the old activity.
+     */
+    private static class RetainedFanList {
+        final String userId;
+        final List<UserGetRelationUserInfos.UserListBean> rows;
+        final int index;
+        final int total;
+
+        RetainedFanList(String userId, List<UserGetRelationUserInfos.UserListBean> rows, int index, int total) {
+            this.userId = userId;
+            this.rows = rows;
+            this.index = index;
+            this.total = total;
+        }
+    }
+
+    /**
      * The event runs on the main thread because it changes adapter data. It copies the event's
      * hasFollow onto the row whose id equals the event's user id.
      */
